The recommended-entries list can end up showing the wrong pages when requests overlap. A refresh pulled while a load-more is still waiting, or two load-mores in quick succession, send several page requests at once. The screen then treats every answer as belonging to whatever page was asked for last, so it can clear the list for a later page or skip pages entirely. Only one page request should be out at a time. A refresh should still win over a pending load-more. The loading indicator shown at start-up should go away once the first answer arrives.

Today the activity keeps a single counter, `page`, that means "the last page loaded or in flight". `onRefresh` sets it to 1 and calls `mProtocol.getRecommend(page)`. `onLoadMore` increments it and calls the same method. `OnMessageResponse` then reads `this.page` to decide what the answer was. It clears `mRecommendList` when `page == 1`, compares `page` with `allPage` for the load-more switch, and decrements `page` on a `BaseEntity` failure. The answer itself carries no page number. So the code is only correct if each answer arrives before the next request is sent, and nothing in the listener methods enforces that.

Take a concrete case. `allPage` is 3 and pages 1 and 2 are shown, so `page` is 2. The user pulls up: `page` becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down: `page` becomes 1 and page 1 is requested. Now two answers are outstanding. Whichever arrives first is handled as page 1, so the list is cleared. If the page-3 answer arrives second, it is also handled as page 1. The list is cleared again and ends up holding only page 3's entries. The load-more switch is then computed from 1 against 3, so it stays on. A double load-more is similar: two quick pulls advance `page` twice, and requests for 3 and 4 both go out. With `page <= allPage`, the second pull can even ask for a page past the last one, because at `page == allPage` the condition still holds and `page++` goes beyond it.

There is also the loading view. `initWidget` calls `viewLoading(View.VISIBLE)` right after the first request. Nothing in `OnMessageResponse` sets it back to `View.GONE`, so as far as this activity is concerned the indicator stays up. Probably nothing else hides it for this screen.

My approach is to separate "what is loaded" from "what is being asked for". `page` becomes the last page loaded successfully, starting at 0 before anything arrives. A new `requestingPage` holds the page whose answer is outstanding, and is 0 when nothing is out. A small private helper, `requestPage`, records `requestingPage` and calls `mProtocol.getRecommend`. Every request goes through it. When an answer for `SHOPS_RECOMMEND` arrives, I read `requestingPage` into a local `answeredPage`, reset it to 0, and base every decision on `answeredPage` rather than on a counter the listeners may already have moved.

Once requests are serialised, the only open question is what to do with a refresh that arrives while a load-more is out. I cannot cancel a request through the protocol as it is used here, and I cannot tell answers apart by content. So I keep a `refreshPending` flag. `onRefresh` sets it when `requestingPage` is a load-more page, meaning anything other than 0 or 1. When that load-more answer arrives, it is stale by definition: it is dropped, the flag is cleared, and page 1 is requested. If page 1 is already outstanding, from the initial load or an earlier refresh, a second refresh has nothing to add and returns. The answer in flight will stop the indicator. A load-more while anything is outstanding simply returns. The answer already on its way updates the list and, through `setPullLoadEnable`, probably resets the footer.

I considered two alternatives the code seems to invite. One is to keep the old decrement-on-failure scheme and add a boolean "busy" flag. That would still leave `page` moving ahead of the data, so the rollback logic stays. The other is to let a refresh fire immediately and ignore "the next" answer. That assumes answers come back in order, which nothing guarantees. Advancing `page` only on success removes the rollback entirely. A failed answer just leaves `page` where it was, so the next load-more asks for `page + 1` again, which is the same page that failed. A failed refresh leaves the old entries and the old `page` in place. That is more consistent than the current behaviour, where the refresh had already set `page` to 1 while the list still held every page.

Because `page` now means "loaded", the condition in `onLoadMore` becomes `page < allPage`, and the request is for `page + 1`. With `allPage` 3 and `page` 2, page 3 is requested. With `page` 3, the load end shows instead of a request for page 4. Before any answer, `page` and `allPage` are both 0, so the condition fails and the load end shows, as the old comment intended. In practice `requestingPage` is 1 at that moment, so the pull is now ignored rather than showing the load end. I think that is acceptable, since the first answer is about to decide the footer anyway.

The last-page switch now compares `answeredPage >= allPage` instead of using equality. For every case the old comment describes, this is the same. With `allPage` 3, page 3 disables load-more and pages 1 and 2 keep it on. The difference is a first page whose answer reports 0 pages. Before, 1 against 0 enabled load-more, and the pull then showed the load end. Now load-more is disabled straight away. I am updating the comment to say so.

`stopRefresh` currently runs at the top for every response, whatever its url. I keep that for other urls by handling them first and returning. For the recommend url I call it after the stale-answer check. That way a refresh that waited behind a load-more keeps its indicator running until page 1 actually answers. There is one more guard. If a recommend answer arrives while `requestingPage` is 0, meaning no request of ours is out, I stop the refresh indicator and do nothing else rather than guess a page for it. The loading view is set to `View.GONE` on every recommend answer, which covers the first one.

In `initWidget` I move the creation of `mRecommendList` ahead of the first request and set `page` to 0. The first request goes through `requestPage(1)`. The comment in `onCreate` about `initData` running after `initWidget`, which creates the list, stays true. The class header needs rewording because it still says a failed page is "rolled back". The field comment needs rewording because `page` no longer includes pages in flight.

Rerunning the earlier example under the new lines: `page` 2, load-more sets `requestingPage` to 3, and the refresh sets `refreshPending`. The page-3 answer arrives, is discarded, and page 1 is requested. When page 1 answers, `page` becomes 1, the list is cleared and refilled with page 1, and load-more is on because 1 is below 3. A double load-more from `page` 2 sends one request for 3 and ignores the second pull. The answer sets `page` to 3 and turns load-more off.

Nothing outside the class depends on these fields. The mall fragment only starts the activity by class, and the test only checks that it starts. Neither touches `page` or the listener methods.

A test should pin down the sequences rather than single calls. A refresh issued during an outstanding load-more must lead to exactly one further request, for page 1, and the stale answer must not reach the adapter. A second load-more while one is out must issue no request. A failed answer for page 3 must leave `page` at 2, so the next load-more asks for 3 again. A successful answer for the page equal to `allPage` must disable load-more. The loading view must be gone after the first answer, whether it succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended mall entries with pull-to-refresh and page-by-page loading. initWidget
  * requests page 1, initData attaches the adapter to mRecommendList, and OnMessageResponse appends
- * each returned page, clearing the list first when page is 1. A failed page is rolled back so the
- * next load-more asks for it again.
+ * each returned page, clearing the list first when it is page 1. Only one page request is out at
+ * a time: a load-more made while one is outstanding is ignored, and a refresh made during a
+ * load-more is held until that answer arrives, which is then dropped in favour of page 1. A failed
+ * page leaves the loaded page unchanged so the next load-more asks for it again.
  */
 package com.jalnevan.shopping.activity;
 
@@ -37,10 +39,16 @@
 	private MallRecommendProtocol mProtocol;
 	private List<MallClassifyEntity>  mRecommendList;
 	/**
-	 * page is the last page loaded or in flight, starting at 1. allPage comes from the latest successful
-	 * response.
+	 * page is the last page loaded successfully, 0 before the first one. allPage comes from the
+	 * latest successful response.
 	 */
-	private int page = 1,allPage;
+	private int page,allPage;
+	/**
+	 * requestingPage is the page whose answer is outstanding, 0 when no request is out.
+	 * refreshPending records a refresh asked for while a load-more was outstanding.
+	 */
+	private int requestingPage;
+	private boolean refreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +70,10 @@
 		mListView.setXListViewListener(this);
 		this.mProtocol = new MallRecommendProtocol(this);
 		this.mProtocol.addResponseListener(this);
-		page = 1;
-		mProtocol.getRecommend(page);
+		mRecommendList = new ArrayList<>();
+		page = 0;
+		requestPage(1);
 		mActivityFragmentView.viewLoading(View.VISIBLE);
-		mRecommendList = new ArrayList<>();
 		
 	}
 
@@ -82,54 +90,86 @@
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// Ends the refresh indicator for every response, whatever its url.
+		if (!url.endsWith(ProtocolUrl.SHOPS_RECOMMEND)) {
+			// Responses for other urls still end the refresh indicator.
+			mListView.stopRefresh();
+			return;
+		}
+		int answeredPage = this.requestingPage;
+		this.requestingPage = 0;
+		mActivityFragmentView.viewLoading(View.GONE);
+		if (this.refreshPending) {
+			// A refresh came in while this answer was outstanding, so the answer is stale:
+			// it is dropped and page 1 is asked for, keeping the refresh indicator running.
+			this.refreshPending = false;
+			requestPage(1);
+			return;
+		}
 		mListView.stopRefresh();
-		if (url.endsWith(ProtocolUrl.SHOPS_RECOMMEND)) {
-			if (jo instanceof BaseEntity) {
-				BaseEntity base = (BaseEntity) jo;
-				msg(base.getMsg());
-				// Undoes the increment made by onLoadMore so the failed page is requested again
-				// next time; page never drops below 1.
-				if (this.page > 1) {
-					this.page--;
-				}
-			} else {
-				PageModel<MallClassifyEntity> mEntities = (PageModel<MallClassifyEntity>) jo;
-				allPage = mEntities.getAllPages();
-				// Page 1 means a first load or a refresh, so entries from earlier pages are
-				// dropped before adding.
-				if (this.page == 1) {
-					mRecommendList.clear();
-				}
-				// Load-more is turned off on the last page: with allPage 3, page 3 disables it and
-				// pages 1 and 2 keep it on.
-				if (this.page == allPage) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
-				if (!ToolsKit.isEmpty(mEntities.getResults())) {
-					mRecommendList.addAll(mEntities.getResults());
-				}
-				mClassifyAdapter.notifyDataSetChanged();
-			}
-
+		if (answeredPage == 0) {
+			// No page request was outstanding, so there is nothing to apply this answer to.
+			return;
 		}
+		if (jo instanceof BaseEntity) {
+			BaseEntity base = (BaseEntity) jo;
+			msg(base.getMsg());
+			// page only advances on success, so the failed page is requested again by the
+			// next load-more, or by the next refresh when it was page 1.
+			return;
+		}
+		PageModel<MallClassifyEntity> mEntities = (PageModel<MallClassifyEntity>) jo;
+		allPage = mEntities.getAllPages();
+		this.page = answeredPage;
+		// Page 1 means a first load or a refresh, so entries from earlier pages are
+		// dropped before adding.
+		if (answeredPage == 1) {
+			mRecommendList.clear();
+		}
+		// Load-more is turned off on the last page: with allPage 3, page 3 disables it and
+		// pages 1 and 2 keep it on. A first page reporting no pages at all disables it too.
+		if (answeredPage >= allPage) {
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullLoadEnable(true);
+		}
+		if (!ToolsKit.isEmpty(mEntities.getResults())) {
+			mRecommendList.addAll(mEntities.getResults());
+		}
+		mClassifyAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onRefresh() {
-		this.page = 1;
-		mProtocol.getRecommend(page);
+		if (this.requestingPage == 1) {
+			// Page 1 is already on its way; its answer ends the refresh indicator.
+			return;
+		}
+		if (this.requestingPage != 0) {
+			// A load-more is outstanding; page 1 is asked for once its answer arrives.
+			this.refreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// Before any response allPage is 0, so page 1 shows the load end; otherwise page advances
-		// and that page is requested.
-		if(this.page <= allPage){
-			this.page++;
-			mProtocol.getRecommend(page);
+		// A load-more made while any page request is outstanding is ignored; that answer
+		// updates the list. Otherwise the page after the last loaded one is requested while it
+		// exists; before any response page and allPage are both 0, so the load end shows.
+		if (this.requestingPage != 0) {
+			return;
+		}
+		if(this.page < allPage){
+			requestPage(this.page + 1);
 		}else{
 			mListView.showLoadEnd();
 		}
 	}
+
+	/**
+	 * Sends the request for the given page and remembers it as the outstanding one.
+	 */
+	private void requestPage(int requested) {
+		this.requestingPage = requested;
+		mProtocol.getRecommend(requested);
+	}
 }
